Linking a Facebook account does not keep its own promise of reporting every outcome to the listener on the current activity's UI thread when one exists. Once the profile is fetched and the link is being stored, the three store outcomes assume an activity is always current. The "already linked elsewhere" alert is also built and shown from the background thread. With no current activity, or with the alert off the UI thread, the caller may never hear back. Every outcome, including the already-linked alert, should follow the same delivery rule as the other failure paths.

The enable flow has two halves. The dialog callbacks onFacebookError, onError and onCancel run wherever the Facebook client calls them. Each one posts its failure through BaseActivity.current.runOnUiThread when an activity is current, and otherwise calls the listener directly. onComplete starts a new Thread because the profile request does network I/O. Inside that thread, the missing-token branch, the exception branch and the missing-id branch repeat the same if/else pattern.

The three methods of the DB.NetworkEnableListener passed to BaseActivity.db.storeNetwork do not follow that rule. networkDidEnable and networkDidNotEnable call BaseActivity.current.runOnUiThread unconditionally. If no activity is current when storeNetwork answers, each throws a NullPointerException, and the caller's listener is never reached.

networkAlreadyLinked is worse. It builds an AlertDialog.Builder on BaseActivity.current and calls show() directly, outside any runOnUiThread. Only afterwards does it post networkDidNotEnable(true). storeNetwork is called from the worker thread that onComplete started, and it takes a skipRemote flag, so it probably does its own network work and answers on that worker thread or on another background thread. Building and showing a dialog there typically fails on Android because the thread has no looper. The exception escapes before the callback is posted. A null BaseActivity.current fails even earlier, inside the builder. Either way the caller never gets networkDidNotEnable(true). Yet the class comment promises that an account already linked elsewhere calls networkDidNotEnable(true) after an alert.

Take a concrete case. The dialog completes, the token is set, and _getUser returns an object with an "id" such as 12345. Suppose storeNetwork reports networkAlreadyLinked from a background thread while an activity is current. Under the present lines the dialog construction throws and no listener method runs. Under the new lines a Runnable goes to the UI thread. It shows the alert with the same title, message and OK button, then calls callback.networkDidNotEnable(true). That is the order the class comment describes.

Now the same case with BaseActivity.current null when storeNetwork answers, for instance when the activity that started linking has gone. Today the listener sees nothing. With the change the Runnable runs right away on the calling thread. It skips the alert, since there is no activity to show it on, and still calls networkDidNotEnable(true). A successful store with no current activity now calls networkDidEnable(_ref, _response) directly instead of throwing.

The fix is one small helper that encodes the rule the file already states and mostly follows. It posts a Runnable through BaseActivity.current.runOnUiThread when an activity is current, or runs it directly when none is. A second helper reports networkDidNotEnable(flag) through the first. The store listener's three methods then go through the same path as everything else. If storeNetwork happens to answer on the UI thread, nothing breaks, because runOnUiThread runs the Runnable at once when called from the UI thread.

I also use the failure helper for the three repeated blocks inside onComplete's thread: the missing token, the exception from _getUser, and the missing id. Those paths already behaved correctly, but they sit in the same thread as the store callbacks. Keeping six hand-written copies of the rule is how the store callbacks drifted from it in the first place. The failure helper does not check the callback for null. Each of those sites keeps its existing "if ( null != callback)" guard around the call, and the store callbacks keep their checks inside the Runnable. The null-callback behaviour therefore stays exactly as it is.

I leave onFacebookError, onError and onCancel as they are. They already apply the rule correctly and are outside the background thread this problem lives in. The listener calls and their arguments all stay the same: networkDidEnable(_ref, _response) on success, networkDidNotEnable(false) for plain failures and networkDidNotEnable(true) for an already linked account. The storeNetwork arguments, that is the serialized auth_data, the id as a long and skipRemote, are not touched, so the stored format does not change.

Another option is to wrap only the dialog in runOnUiThread and leave the callback where it is. That keeps the NullPointerException when no activity is current and leaves the alert and the callback in two separately posted Runnables. Putting both in one Runnable guarantees the alert is shown before the listener hears about the failure, which matches the documented "after an alert".

Inside that Runnable I check BaseActivity.current again before building the dialog. The Runnable may run directly because no activity was current. An activity could also have been cleared between posting and running, and re-checking covers both cases with one condition.

Two comments become false and have to be mended. The class comment says the already-linked case calls networkDidNotEnable(true) after an alert. That now holds only when an activity is current, so the comment should say the alert is shown on the UI thread and only when an activity is current. The comment above the new Thread says every listener call is posted back through runOnUiThread. With no current activity the call now runs directly, so it should describe the delivery rule instead.

A test should pin down the matrix of store outcome, current activity and calling thread. Drive storeNetwork's listener from a background thread with a fake activity as BaseActivity.current. Each of networkDidEnable, networkDidNotEnable and networkAlreadyLinked must then reach the NetworkListener exactly once, on the UI thread. For the already-linked case the alert must be shown first and the argument must be true. With BaseActivity.current set to null, the same three outcomes must still reach the listener exactly once, with no exception and no dialog. The existing failure paths in onComplete should keep calling networkDidNotEnable(false) exactly once, and should stay silent when the callback is null.

@@ -5,7 +5,8 @@
  * stores the token and user id through DB.storeNetwork. Each outcome reaches the NetworkListener,
  * on the UI thread of BaseActivity.current when one exists: failures call
  * networkDidNotEnable(false), and an account already linked elsewhere calls
- * networkDidNotEnable(true) after an alert.
+ * networkDidNotEnable(true), after an alert that is shown on the UI thread only when an activity
+ * is current.
  */
 package com.lanvevel.tellenia.lib.network;
 
@@ -95,7 +96,8 @@
 					
 					public void onComplete(Bundle values) {
 						// The profile request does network I/O, so it runs off the UI thread; each
-						// listener call is posted back through runOnUiThread.
+						// listener call goes through _deliver, which posts it to the UI thread of
+						// the current activity or runs it directly when there is none.
 						new Thread(new Runnable() {
 							public void run() {
 								JsonObject auth_data = new JsonObject();
@@ -103,14 +105,7 @@
 								// failure.
 								if ( facebook.getAccessToken()== null ) {
 									if ( null != callback) {
-										if ( null != BaseActivity.current )
-											BaseActivity.current.runOnUiThread(
-												new Runnable() { public void run() {
-													callback.networkDidNotEnable(false);
-												}}
-											);
-										else
-											callback.networkDidNotEnable(false);
+										_notifyFailure(callback, false);
 									}
 								} else {
 										auth_data.add("accessToken",new JsonPrimitive(facebook.getAccessToken()));
@@ -121,14 +116,7 @@
 										{
 											e.printStackTrace();
 											if ( null != callback) {
-												if ( null != BaseActivity.current )
-													BaseActivity.current.runOnUiThread(
-														new Runnable() { public void run() {
-															callback.networkDidNotEnable(false);
-														}}
-													);
-												else
-													callback.networkDidNotEnable(false);
+												_notifyFailure(callback, false);
 											}
 											return;
 										}
@@ -141,7 +129,7 @@
 											// skipRemote unchanged.
 											BaseActivity.db.storeNetwork(_ref, new Gson().toJson(auth_data), response.get("id").getAsLong(), new DB.NetworkEnableListener() {
 													public void networkDidEnable() {
-														BaseActivity.current.runOnUiThread(
+														_deliver(
 															new Runnable() { public void run() {
 																if ( null != callback )
 																	callback.networkDidEnable(_ref, _response );
@@ -150,7 +138,7 @@
 													}
 													
 													public void networkDidNotEnable() {
-														BaseActivity.current.runOnUiThread(
+														_deliver(
 															new Runnable() { public void run() {
 																if ( null != callback )
 																	callback.networkDidNotEnable(false);
@@ -162,13 +150,17 @@
 													// linked to another user apart from an ordinary
 													// failure.
 													public void networkAlreadyLinked() {
-														new AlertDialog.Builder(BaseActivity.current)
-															.setTitle("Network - Facebook")
-															.setMessage("This Facebook account is linked to another snapp! account")
-															.setPositiveButton("OK", null)
-															.show();
-														BaseActivity.current.runOnUiThread(
+														// The alert needs the UI thread and a current
+														// activity; the callback is still reached
+														// without one.
+														_deliver(
 															new Runnable() { public void run() {
+																if ( null != BaseActivity.current )
+																	new AlertDialog.Builder(BaseActivity.current)
+																		.setTitle("Network - Facebook")
+																		.setMessage("This Facebook account is linked to another snapp! account")
+																		.setPositiveButton("OK", null)
+																		.show();
 																if ( null != callback )
 																	callback.networkDidNotEnable(true);
 															}}
@@ -179,14 +171,7 @@
 											);
 										} else {
 											if ( null != callback) {
-												if ( null != BaseActivity.current )
-													BaseActivity.current.runOnUiThread(
-														new Runnable() { public void run() {
-															callback.networkDidNotEnable(false);
-														}}
-													);
-												else
-													callback.networkDidNotEnable(false);
+												_notifyFailure(callback, false);
 											}
 										}
 									}
@@ -225,6 +210,26 @@
 	}
 
 
+	/**
+	 * Runs an outcome on the UI thread of BaseActivity.current, or right away on the calling
+	 * thread when no activity is current.
+	 */
+	protected static void _deliver(Runnable outcome) {
+		if ( null != BaseActivity.current )
+			BaseActivity.current.runOnUiThread(outcome);
+		else
+			outcome.run();
+	}
+
+	/**
+	 * Reports a failed enable to a non-null callback through _deliver.
+	 */
+	protected static void _notifyFailure(final NetworkListener callback, final boolean alreadyLinked) {
+		_deliver(new Runnable() { public void run() {
+			callback.networkDidNotEnable(alreadyLinked);
+		}});
+	}
+
 	public JsonObject _getUser() throws Exception {
 		return _getUser(BaseActivity.facebook);
 	}
